When channels arrive more than once for the same organization, the tree lists its channels and sub-organizations again for every delivery, and the copies come back each time it is expanded. A later result should replace the earlier one, whether or not the organization is on screen. Channels the user has already picked should stay picked, unless they have disappeared or their online status has changed.

addData treats every result as the first one. It turns the channels into leaf rows, appends them to dataAll and, when the parent is visible, puts the child organizations and the channels directly below it in mDataNodeList. Nothing checks for rows left by an earlier result. The activity calls addData from its loading code, so a second delivery is probably as easy as tapping an organization again before the first answer arrives.

Take a visible organization P with one child organization Q and channels A and B. After the first result the rows are P, Q, A, B. A second identical result goes in right below P today, giving P, Q, A, B, Q, A, B, and dataAll also holds A and B twice. With the new behaviour the second result leaves P, Q, A, B on screen and one row each for A and B in dataAll.

removeHasExist is clearly meant for this cleanup, but it can't do it as written. It starts at position 0 and stops at the first row whose parent index differs, so if P itself comes first it removes nothing. It also advances after a removal, which skips the row that slides into the freed slot. I want it to go through all of dataAll from the end, dropping only leaf rows with the matching parent index, so organizations stay cached. Ignoring a second result would be shorter, but a null list counts as an empty result, so an empty first answer would then block a good later one. Replacing is safer. The visible list needs its own cleanup, and removeChildNode already takes a position in that list, so I call it just before the insertion. It probably folds any sub-organization that was open, which I accept for a refresh.

Replacing rows has a consequence for selectChannel, because it holds the row objects themselves. If A is selected and its row is swapped out, the selection would point at a row nobody can reach, while the new A looks unselected and could be picked twice. So the selection moves to the new row with the same puid and index, at the same place in the list. If A is missing from the new result the selection ends. It also ends when the online flag differs: a click on an offline row is probably refused, so a selection carried onto one could not be undone. The rows must therefore be parsed before the old ones are dropped, and the old ones dropped before the new ones go into dataAll.

The branch for a parent that is not visible only touches the cache, so it needs removeHasExist but not removeChildNode. A test should deliver two results for one parent, visible and hidden, and check the row count after expanding. It should also select A, redeliver it with the same flag, with a changed flag and not at all, and compare getSelectChannel each time. A single delivery has no earlier leaf rows to drop and should give the same rows as now.

@@ -213,21 +213,32 @@
 
     /**
      * 删除已经存在的通道
-     *
-     */
-    private void removeHasExist(DataNode parentNode) {
+     * Drops every cached channel row of this parent so the rows in tree can take their place. A
+     * selection moves to the new row of the same channel, or ends if the channel is gone or its
+     * online flag has changed.
+     */
+    private void removeHasExist(DataNode parentNode,List<DataNode> tree) {
         int index = parentNode.mNode.getIndex();
-        int position=0;
-        while(dataAll.get(position).mNode.getParentIndex()==index){
-            if(dataAll.get(position).isLeaf){
-                dataAll.remove(position);
-            }
-            else{
-                break;
-            }
-            position++;
-            if(position>=dataAll.size()){
-                break;
+        for (int i = dataAll.size() - 1; i >= 0; i--) {
+            DataNode oldNode = dataAll.get(i);
+            if (!oldNode.isLeaf || oldNode.mNode.getParentIndex() != index) {
+                continue;
+            }
+            dataAll.remove(i);
+            int selected = selectChannel.indexOf(oldNode);
+            if (selected == -1) {
+                continue;
+            }
+            selectChannel.remove(selected);
+            Channel oldChannel = oldNode.mChannel;
+            for (DataNode newNode : tree) {
+                Channel channel = newNode.mChannel;
+                if (channel.getPuid().equals(oldChannel.getPuid()) && channel.getIndex() == oldChannel.getIndex()
+                        && channel.getOnlineFlag() == oldChannel.getOnlineFlag()) {
+                    newNode.isSelect = true;
+                    selectChannel.add(selected, newNode);
+                    break;
+                }
             }
         }
     }
@@ -255,11 +266,14 @@
             // listener, so later expands reuse the cached rows.
             parent.size=channels.size();
             List<DataNode> tree = parseChannel(channels,parent);
+            removeHasExist(parent,tree);
             dataAll.addAll(tree);
             List<DataNode> parentList=addNodeInfo(parent.mNode.getIndex());
             // Child organizations go first, so the parent's subtree shows organizations above
             // channels.
             tree.addAll(0,parentList);
+            // Rows still shown from an earlier result would otherwise appear twice.
+            removeChildNode(position);
             // 从父结点下面添加
             mDataNodeList.addAll(position + 1,tree);
             Log.i(TAG, "添加数据,数量" + tree.size());
@@ -278,6 +292,7 @@
             }
             parent.size=channels.size();
             List<DataNode> tree = parseChannel(channels,parent);
+            removeHasExist(parent,tree);
             dataAll.addAll(tree);
         }
         notifyDataSetChanged();
